On the homework record screen, the class and date filter gives no sign that it is active: once its popup closes, the header looks the same whether or not the list is narrowed. Worse, a search refused for a missing or reversed date still changes the stored dates, so a later reload can use a range the user was told is invalid. A refused search should leave the current filter untouched. The closed header should show the chosen class's name and stay highlighted while a class or date range applies, returning to its normal look otherwise.

The filter popup has two faults that belong together. Its header says nothing about what is in force, and the state it would have to report is not reliable, because a refused search still alters part of it. If I only made the header speak, it would sometimes describe dates that were never accepted, so I want the state to be sound first and the header to read from it.

The cause of the second fault is the order of work in the search button's listener. It copies the two text fields into startTime and endTime straight away, turning an empty field into null, and only then checks whether the pair makes sense. The three refusals, for an empty start, an empty end and an end before the start, each show a toast and stop. By then both date fields already hold the refused values.

The class choice does not suffer from this. position and classId are assigned only in the two accepting branches, next to pageNo = 1, getHomeWork(true) and popu.dismiss(). So a refused search today leaves a mixture: new dates with the old class. The comment inside that listener says that nothing is committed when the range is refused, and for the dates that is simply not what happens.

Take a popup opened with no dates in force, where the user picks 2024-03-10 as the start and 2024-03-01 as the end. Today startTime becomes "2024-03-10" and endTime becomes "2024-03-01", Tools.reduceTime presumably returns false for that pair, and the endtime_before_starttime toast appears. No reload happens at that moment, so nothing looks wrong. The next reload from anywhere else probably builds its request from those same fields, and the list then changes to match a range the user was just told is not acceptable.

With the new order the same input is read into two locals, newStart and newEnd. The range check shows the same toast and returns false, and the listener does nothing more. startTime and endTime are still null, the class is still the old one, and the popup stays open with the typed dates so the user can correct them. A lone start date behaves the same way: today startTime holds it while endTime is null, and afterwards both keep whatever they had before.

I considered keeping the present listener and restoring the old dates in each refusing branch. That needs a saved copy and three places that must remember to put it back, and it leaves a window in which the fields are wrong. Checking locals first means there is nothing to undo. It also removes the duplicated accepting branch, which exists only because the case with two dates and the case with none are handled separately although they do identical work.

So I split the listener's work by responsibility. checkDateRange decides and shows the toast, applyScreenFilter stores the dates, the class and the page reset together and then reloads, and the listener only joins them and closes the popup. The tests keep their meaning: both dates empty is accepted without calling Tools.reduceTime, one empty date gives the toast for the missing side, and two dates are accepted only when reduceTime returns true. I keep the pattern "yyyy-MM-dd" and the three string resources exactly as they are.

For the header, the dismiss listener is the natural place, since it already runs however the popup closes and already sets the text colour and the arrow. At present it paints tv_elections black without looking at any filter. I replace that one call with showScreenFilter, which looks at classId and startTime, and I leave the line that puts the down arrow back alone.

The text follows a simple rule. If classId is not -1, the header takes the name of the entry at position in mClassInfoList; otherwise it takes the label it started with. The colour is tab_blue when a class or a date range applies and black when neither does. Testing startTime alone is enough for the dates, because an accepted search stores either both or neither, and a refused one no longer stores anything.

I decide against writing the date range into the header as well. Two full dates beside a class name make a long string for a control that drops down a popup, and I do not want to gamble on how much room the layout leaves. The highlight tells the user that something is narrowing the list, and opening the popup shows the exact dates. A very long class name still deserves a look on a small screen.

The normal label has to come from somewhere, and I prefer not to repeat a string that the layout probably supplies. I read tv_elections.getText() right after the view is found and keep it in screenLabel, before anything has replaced it. If the view is ever rebuilt on the same fragment instance, the header would start from the layout's text and correct itself the next time the popup closes. Whether that happens in practice still has to be checked against the base class.

As a second example, say the user picks a class whose id is "17" and whose name is 三年级二班, and leaves both dates empty. Today classId becomes 17, the list reloads, the popup closes, and the header goes back to black with unchanged text. Afterwards classId is 17 in the same way, and the closed header reads 三年级二班 in blue. Searching again with the leading entry, whose id "-1" gives a classId of -1, and no dates brings back the original label in black.

The order inside an accepted search matters. The filter values must be in place before popu.dismiss() runs, because the dismiss listener is what redraws the header. applyScreenFilter is called first, so this holds. Closing the popup without searching goes through the same listener and shows the filter still in force, not the pending choice, and that is right because the list has not changed either. The comment on startTime also has to say that an accepted search changes it, not merely a press of the button.

Nothing moves for callers: FabuFragment creates the fragment with its no-argument constructor and finds it again by tag, and all the new members are private. A test should start from an accepted range, try a lone start, a lone end and a reversed pair, and assert that both dates, the class and the page are unchanged and that no request goes out. It should then accept a class without dates, a range without a class, and finally neither, checking the header's text and colour after each. Closing the popup after a refusal should also leave the header describing the earlier filter.

@@ -78,6 +78,11 @@
     private View statusView;// 状态箭头
     private TextView tv_state; // 状态显示
     private TextView tv_elections;
+    /**
+     * Header text of the filter popup as the layout sets it. It is shown whenever no class is
+     * chosen.
+     */
+    private CharSequence screenLabel;
     private View electionView; // 筛选箭头
     private View mStatusView; // popu view
     private View mScreenView; // popu view
@@ -120,8 +125,8 @@
      */
     private String status; // 状态
     /**
-     * Committed start date as yyyy-MM-dd, or null. It changes only when the search button is
-     * pressed.
+     * Committed start date as yyyy-MM-dd, or null. It changes only when a search is accepted; a
+     * rejected one leaves it as it was.
      */
     private String startTime; // 开始时间
     /**
@@ -179,6 +184,7 @@
         tv_state = (TextView) getView(R.id.tv_state);
         tvworkState = (RelativeLayout) getView(R.id.tv_homework_status);
         tv_elections = (TextView) getView(R.id.tv_elections);
+        screenLabel = tv_elections.getText();
         tvworkScreen = (RelativeLayout) getView(R.id.tv_election);
 
         myAbPullToReView.setOnHeaderRefreshListener(this);
@@ -314,6 +320,54 @@
             }
         });
 
+    }
+
+    /**
+     * Accepts two empty dates, or two dates for which reduceTime returns true. Anything else shows
+     * the matching toast and returns false.
+     */
+    private boolean checkDateRange(String start, String end) {
+        boolean noStart = TextUtils.isEmpty(start);
+        boolean noEnd = TextUtils.isEmpty(end);
+        if (noStart && noEnd) {
+            return true;
+        }
+        if (noStart) {
+            Tools.showToast(R.string.starttime_empty, getActivity());
+        } else if (noEnd) {
+            Tools.showToast(R.string.endtime_empty, getActivity());
+        } else if (Tools.reduceTime(start, end, "yyyy-MM-dd")) {
+            return true;
+        } else {
+            Tools.showToast(R.string.endtime_before_starttime, getActivity());
+        }
+        return false;
+    }
+
+    /**
+     * Stores an accepted search as a whole and reloads from page 1. An empty date becomes null.
+     */
+    private void applyScreenFilter(String start, String end) {
+        startTime = TextUtils.isEmpty(start) ? null : start;
+        endTime = TextUtils.isEmpty(end) ? null : end;
+        position = classPositionCache;
+        // 传值至后台
+        classId = Long.parseLong(mClassInfoList.get(position).getId());
+        pageNo = 1;
+        getHomeWork(true);
+    }
+
+    /**
+     * Makes the closed header reflect the committed filter: the class name if one is chosen, and
+     * blue text while a class or a date range applies. The dates are always both set or both null.
+     */
+    @SuppressWarnings("deprecation")
+    private void showScreenFilter() {
+        boolean hasClass = classId != -1;
+        boolean hasDates = startTime != null;
+        tv_elections.setText(hasClass ? mClassInfoList.get(position).getName() : screenLabel);
+        tv_elections.setTextColor(getResources().getColor(
+                hasClass || hasDates ? R.color.tab_blue : R.color.black));
     }
 
     private void loadScreenDialogLayout() {
@@ -422,49 +476,15 @@
 
             @Override
             public void onClick(View v) {
-                // An empty field becomes null, which later appears as a null date in the request.
-                if (!TextUtils.isEmpty(tvStartTime.getText().toString())) {
-                    startTime = tvStartTime.getText().toString();
-                } else {
-                    startTime = null;
-                }
-                if (!TextUtils.isEmpty(tvEndTime.getText().toString())) {
-                    endTime = tvEndTime.getText().toString();
-
-                } else {
-                    endTime = null;
-                }
-
+                // The dates stay local until they are accepted, so a rejected search leaves every
+                // committed filter as it was.
+                String newStart = tvStartTime.getText().toString();
+                String newEnd = tvEndTime.getText().toString();
                 // 时间做判断
-                if (TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    Tools.showToast(R.string.starttime_empty, getActivity());
-                } else if (TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(startTime)) {
-                    Tools.showToast(R.string.endtime_empty, getActivity());
-                } else {
-                    if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                        // When reduceTime returns false, the end-before-start toast is shown and
-                        // nothing is committed. Only a true result commits the class and reloads.
-                        boolean reduceTime = Tools.reduceTime(startTime, endTime, "yyyy-MM-dd");
-                        if (!reduceTime) {
-                            Tools.showToast(R.string.endtime_before_starttime, getActivity());
-                        } else {
-                            position = classPositionCache;
-                            // 传值至后台
-                            classId = Long.parseLong(mClassInfoList.get(position).getId());
-                            pageNo = 1;
-                            getHomeWork(true);
-                            popu.dismiss();
-                        }
-                    } else {
-                        // With no dates set, the class choice is committed and the list reloads
-                        // without a date check.
-                        position = classPositionCache;
-                        // 传值至后台
-                        classId = Long.parseLong(mClassInfoList.get(position).getId());
-                        pageNo = 1;
-                        getHomeWork(true);
-                        popu.dismiss();
-                    }
+                if (checkDateRange(newStart, newEnd)) {
+                    // Applied before dismissing, because onDismiss redraws the header from it.
+                    applyScreenFilter(newStart, newEnd);
+                    popu.dismiss();
                 }
 
             }
@@ -488,7 +508,7 @@
 
             @Override
             public void onDismiss() {
-                tv_elections.setTextColor(getResources().getColor(R.color.black));
+                showScreenFilter();
                 electionView.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_xialablack));
 
             }
